The fine-tuning arrow buttons wait a fixed half second before a hold counts as a long press, then repeat every tenth of a second. Neither timing can be changed by the screens that use the view. This makes it impossible to offer a quicker first repeat or a faster or slower nudge rate for a given control without copying the class. Callers should be able to set both the long-press delay and the repeat interval per view, with sensible validation. The current 500 ms and 100 ms behaviour must stay the default so existing screens behave exactly as today.

The view turns a touch into either one short press or a stream of long-press callbacks. On ACTION_DOWN it records downTime, sets pressed and posts longPressRunnable with a delay of 500. If the finger is still down when that runs, the runnable calls onLongPressing and reposts itself with a delay of 100. On ACTION_UP, if upTime - downTime < 500, it removes the runnable and reports onShortPress. The same literal 500 appears a third time inside run(), in the else branch that checks for a late short press.

The weakness is that both timings are literals scattered across the class. The long-press threshold is written in three places that must agree: the posting delay, the up comparison and the run() comparison. The repeat interval is written once. The edit screens wire four arrow buttons in each orientation through setOnLongPressListener, and the view gives them no way to tune the feel. A screen that nudges a picture one pixel per callback might reasonably want a shorter wait or a different rate, but today the only option is to fork the class.

I want two per-instance settings, a long-press delay and a repeat interval, each with a getter and a setter. Their defaults come from two public constants equal to 500 and 100, so an untouched view behaves exactly as before. I am deliberately not adding XML attributes. That would need a styleable declaration in resources, and nothing in this class reads attributes from the AttributeSet today. Plain setters match how the screens already configure the view in code.

There is one subtle point about the delay. The threshold is used at three moments of one press: when posting, at ACTION_UP and inside run(). If a caller changes the delay while a finger is down, reading the live field at each moment can split them. Take a press that starts with delay 500, so the runnable is posted for 500 ms. The caller switches to 300 and the finger lifts at 400 ms. The up check with the live value asks whether 400 < 300, which is false, so it neither removes the runnable nor reports a short press. At 500 ms the runnable runs with pressed false, asks the same question, and again reports nothing. The tap is simply lost. To avoid that, ACTION_DOWN copies longPressDelay into activeLongPressDelay, and both the posting delay and the two comparisons use that snapshot. A new delay therefore applies from the next down event. The repeat interval has no such coupling, because each repost reads it fresh, so a change applies from the next repeat. The header comment will say both things.

Validation matters more here than it might look. A repeat interval of zero or less would have the runnable repost itself with no delay for as long as the finger stays down, flooding the main looper. A long-press delay of zero would make every press long and leave no short press possible, since upTime - downTime < 0 never holds. The setters therefore reject values that are not positive with an IllegalArgumentException naming the bad value. That is the usual contract for a setter given a nonsensical argument, and it fails loudly at configuration time rather than at touch time.

Here is how the default case compares under the present and the new lines. Holding for 820 ms gives callbacks near 500, 600, 700 and 800 ms. The run near 900 ms sees pressed false and ends the chain, and its short-press check fails because 820 is not under 500. The new lines reproduce this exactly, because activeLongPressDelay is 500 and repeatInterval is 100. A tap lifted at 200 ms gives 200 < 500, so the runnable is removed and onShortPress fires, as now.

Now a configured case. With the delay set to 300 and the interval to 50, holding for 420 ms gives onLongPressing near 300, 350 and 400 ms. The run near 450 ms sees pressed false, and 420 < 300 is false, so no short press follows. A tap lifted at 200 ms gives 200 < 300, a removal and a short press. The present code cannot produce any of this, because the 500 and 100 are fixed.

Other parts of the class stay as they are. ACTION_CANCEL still clears pressed and removes the runnable. onDetachedFromWindow still drops queued messages and nulls the runnable, and the next down rebuilds it through init(). The runnable is created inside init() but reads the fields at run time, not at creation, so a rebuilt runnable picks up the current interval and the current snapshot without further work. The public fields downTime, upTime, pressed and longPressRunnable keep their names, and LongPressListener is untouched. The screens that call setOnLongPressListener compile and behave unchanged.

The comment inside run() with the 820 ms example is only true for the default timings. I will qualify it with "with the default timings" rather than rewrite it in terms of variables, because the worked numbers are its whole point. The file header, which also states 500 ms and 100 ms as fixed facts, gets the same treatment and mentions when changes take effect.

A test should pin several things down. An unconfigured view reports a short press for a 200 ms tap and long presses at roughly 500 ms plus multiples of 100. After setting 300 and 50, the long-press callbacks follow the new cadence. Changing the delay between down and up does not lose the tap, so a press that started under 500 and lifts at 400 still reports one short press. Zero and negative values are rejected by both setters. These can be driven through a shadowed looper with synthetic MotionEvents.

@@ -1,8 +1,10 @@
 /*
  * Image view that turns touches into either one short-press callback or a stream of long-press
- * callbacks. A down event schedules longPressRunnable on the handler after 500 ms; if the finger
- * is still down then, it reports onLongPressing and reposts itself every 100 ms until pressed
- * clears, while an up within 500 ms cancels it and reports onShortPress directly.
+ * callbacks. A down event schedules longPressRunnable on the handler after the long-press delay
+ * (500 ms unless changed); if the finger is still down then, it reports onLongPressing and
+ * reposts itself every repeat interval (100 ms unless changed) until pressed clears, while an up
+ * within the delay cancels it and reports onShortPress directly. A new delay takes effect from
+ * the next down event; a new interval takes effect from the next repeat.
  */
 package cn.galdevia.poster.widget;
 
@@ -15,11 +17,20 @@
 
 public class LongPressImageView extends AppCompatImageView {
 
+    public static final long DEFAULT_LONG_PRESS_DELAY = 500;
+    public static final long DEFAULT_REPEAT_INTERVAL = 100;
+
     public final Handler handler = new Handler();
     public long downTime;
     public long upTime;
     public boolean pressed;
     public Runnable longPressRunnable;
+
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // Delay captured at the last down event, so a change mid-press cannot make the up check and
+    // the runnable disagree about whether the press was short.
+    private long activeLongPressDelay = DEFAULT_LONG_PRESS_DELAY;
 
     public LongPressListener longPressListener;
 
@@ -40,14 +51,14 @@
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
-                // E.g. holding for 820 ms gives calls near 500, 600, 700 and 800 ms; the run near
-                // 900 ms sees pressed false and ends the chain, and its short-press check fails
-                // because 820 is not under 500.
+                // E.g. with the default timings, holding for 820 ms gives calls near 500, 600, 700
+                // and 800 ms; the run near 900 ms sees pressed false and ends the chain, and its
+                // short-press check fails because 820 is not under 500.
                 if (pressed) {
                     if (longPressListener != null) longPressListener.onLongPressing();
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, repeatInterval);
                 } else {
-                    if (upTime - downTime < 500 && longPressListener != null) {
+                    if (upTime - downTime < activeLongPressDelay && longPressListener != null) {
                         longPressListener.onShortPress();
                     }
                 }
@@ -71,6 +82,32 @@
         this.longPressListener = longPressListener;
     }
 
+    // How long a press must last before the first onLongPressing call; also the bound under which
+    // a release counts as a short press. Takes effect from the next down event.
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.longPressDelay = delayMillis;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    // Time between successive onLongPressing calls while the finger stays down. Takes effect from
+    // the next repeat.
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.repeatInterval = intervalMillis;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -81,12 +118,13 @@
                 // Clears a repeat still queued from an earlier press so two chains never run at
                 // once.
                 handler.removeCallbacks(longPressRunnable);
-                handler.postDelayed(longPressRunnable, 500);
+                activeLongPressDelay = longPressDelay;
+                handler.postDelayed(longPressRunnable, activeLongPressDelay);
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
                 pressed = false;
-                if (upTime - downTime < 500) {
+                if (upTime - downTime < activeLongPressDelay) {
                     handler.removeCallbacks(longPressRunnable);
                     if (longPressListener != null) longPressListener.onShortPress();
                 }
